Every write call here (saving device or user push settings, registering the device token, saving myChayns push choices) can only run on the calling thread. On Android these saves are usually triggered from the UI, where network access on the main thread is refused. Each caller then has to spin up its own thread. The write calls should also be offered in a non-blocking form that reports success or failure back to the caller.

The interface is a synchronous Retrofit 1 service, and the header comment says so plainly. Each method is one HTTP call that runs on the calling thread, and a failure arrives as a thrown RetrofitError. The four write methods are saveDevicePushSettings, saveDeviceToken, saveUserPushSettings and saveMyChaynsPush. All four return the raw Response, and these are the calls a user triggers from a screen: toggling a push switch, or receiving a fresh token. Take saveDeviceToken(request) called from an activity today. It blocks that thread, and on Android it probably fails outright with the platform's main-thread network error, which Retrofit wraps as an unexpected RetrofitError. The only way around it is for every caller to manage a thread of its own.

Retrofit 1 already solves this. A method that returns void and takes a Callback as its last parameter is run on the adapter's executor. Its result is delivered through the callback executor, which on Android is the main thread. So I declare a Callback<Response> twin next to each synchronous write method, with the same annotation, the same path and the same body type. Retrofit 1 keys its method info per Method object, so overloads with the same name resolve independently. Because Retrofit builds the implementation as a proxy, ChaynsAPIClient, which only hands the service class to its base, keeps working unchanged. I keep Callback<Response> rather than a typed envelope so that the async form mirrors the synchronous one exactly. The body is still not parsed, and callers see the same status and headers either way.

I considered wrapping the calls in threads inside the client instead. That would duplicate the executor Retrofit already owns, and it would hide the choice from callers. I am also leaving the read calls synchronous. They are probably consumed by background loaders already, and the gap is specific to the user-triggered saves.

The header comment becomes false as written, so it has to describe both shapes. Value-returning methods still block and throw RetrofitError. Callback methods return at once and report a failure through Callback#failure. One new import, retrofit.Callback, is needed. It sits before retrofit.client.Response in the import order. Body rules do not change: an empty list is still serialised as an empty JSON array, and a null body is still rejected by Retrofit for both forms.

Here is one example. saveDeviceToken(request, callback) against a server answering 204 returns immediately, and callback.success later receives the Response with status 204 twice, once as the value and once as the response. A 500 answer reaches callback.failure with an HTTP RetrofitError instead of throwing at the call site. A test with a mock Retrofit client should pin down both outcomes for each of the four new methods. It should also check the method and path they hit, and confirm that the synchronous variants still return the raw Response and still throw on a non-2xx status.

@@ -1,8 +1,11 @@
 /*
- * Each method becomes one HTTP call that runs on the calling thread. A network failure or a
- * non-2xx status throws RetrofitError instead of returning a value. The read calls map the JSON
- * into a subclass of the BaseResponse envelope. The write calls return the raw Retrofit Response,
- * so their body is not parsed. Path parameters are filled in from the int arguments.
+ * Each method becomes one HTTP call. Methods that return a value run on the calling thread: a
+ * network failure or a non-2xx status throws RetrofitError instead of returning a value. Methods
+ * that take a Callback return at once, run the call on Retrofit's executor and report the outcome
+ * on the callback executor (the main thread on Android), a failure through Callback#failure. The
+ * read calls map the JSON into a subclass of the BaseResponse envelope. The write calls hand back
+ * the raw Retrofit Response, so their body is not parsed. Path parameters are filled in from the
+ * int arguments.
  */
 package com.Renrivo.android.chayns.api.network;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -123,4 +127,31 @@
      */
     @PUT("/mychayns/push")
     Response saveMyChaynsPush(@Body MyChaynsPushContents[] pushContents);
+
+    /**
+     * Non-blocking form of saveDevicePushSettings; the raw Response goes to the callback.
+     */
+    @PUT("/device/pushsettings")
+    void saveDevicePushSettings(@Body List<PushSetting> pushSettings,
+            Callback<Response> callback);
+
+    /**
+     * Non-blocking form of saveDeviceToken; the raw Response goes to the callback.
+     */
+    @POST("/device/token")
+    void saveDeviceToken(@Body DeviceTokenRequest request, Callback<Response> callback);
+
+    /**
+     * Non-blocking form of saveUserPushSettings; the raw Response goes to the callback.
+     */
+    @PUT("/user/pushsettings")
+    void saveUserPushSettings(@Body List<PushSetting> pushSettings,
+            Callback<Response> callback);
+
+    /**
+     * Non-blocking form of saveMyChaynsPush; the raw Response goes to the callback.
+     */
+    @PUT("/mychayns/push")
+    void saveMyChaynsPush(@Body MyChaynsPushContents[] pushContents,
+            Callback<Response> callback);
 }
